The hint to restore communication, shown after repeated connection failures, is lost when the screen is rotated or the activity is otherwise recreated. The retry counter is already reset by then, so the hint never comes back, and the user may never read it. Until the user confirms it with OK, the hint should survive recreation of this screen.

Today onCreate checks ConnectActivity.retryCount. When it is 3 or more, onCreate builds a MultiChoiceDialogBuilder with the restore-communication message and an OK button that has no listener. It shows the dialog and immediately sets retryCount back to 0. A dialog shown this way is not managed by the activity. On a configuration change the activity is destroyed and the dialog goes with it. The new instance runs onCreate again, but retryCount is now 0, so the hint is simply gone. For example, with retryCount at 3 the user sees the hint. They rotate the device before reading it, and the recreated screen shows only the two buttons.

I don't want to stop resetting the counter or delay the reset. The counter is shared and static, so leaving it at 3 would re-trigger the hint on any later visit to this screen, not just on recreation. The cleaner place for "this instance still owes the user a hint" is the instance state bundle. I keep a boolean restoreHintPending on the activity. It is set when the hint is shown and cleared when the user presses OK, through a DialogInterface.OnClickListener passed to setPositiveButton where null is passed today. That builder method probably takes exactly that listener type, because passing null would be ambiguous otherwise. In onSaveInstanceState the flag goes into the bundle. In onCreate the hint is shown if the bundle says it is pending or if the counter reached the threshold. Only the counter branch resets retryCount, so the existing behaviour of needing another three failures for a fresh hint stays as it is. Building and showing the dialog moves into a small private method so both triggers share it.

Taking the same example under the new behaviour: retryCount 3 gives the hint, sets retryCount to 0, and marks the hint pending. After a rotation, savedInstanceState carries true, so the hint is shown again and retryCount stays 0. Once OK is pressed the flag is false. A further rotation saves false and no hint appears. When the activity is first created with retryCount at 0 and no bundle, nothing changes from today.

One edge case is dismissing the dialog without pressing OK, for example with the back key if the builder is cancelable. The flag stays true in that case, so a later rotation shows the hint once more. For a one-off informational message I accept that; it errs towards the user seeing it. Recreation after process death also restores the bundle, which brings the hint back; that is consistent with the goal. The disconnect and watchdog reset in onCreate already run on every recreation and stay untouched. The callers that start this activity need no change because nothing they pass is read differently.

A test should check three cases. Recreating the activity while the hint is unacknowledged shows it again. Recreating after OK does not. Recreation does not touch retryCount when it is below the threshold.

@@ -6,6 +6,7 @@
  */
 package com.bosch.rrc.app.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,18 @@
 import com.bosch.tt.bosch.control.R;
 
 public class NoConnection extends EasyActivity {
+	
+	private static final String STATE_RESTORE_HINT_PENDING = "restoreHintPending";
+	
+	// True while the restore-communication hint is shown and not yet confirmed with OK.
+	private boolean restoreHintPending = false;
+	
+	private DialogInterface.OnClickListener restoreHintOkListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restoreHintPending = false;
+		}
+	};
 	
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
@@ -65,16 +78,35 @@
 		ConnectionWatchdog connectionWatchdog = ConnectionWatchdog.getInstance(gatewayManager, getApplicationContext());
 		connectionWatchdog.reset();
 
+		// Show the hint again if it was still unconfirmed when this activity was recreated.
+		boolean showRestoreHint = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTORE_HINT_PENDING, false);
+
 		// Once the counter reaches 3, show the restore-communication hint and reset it.
 		if(ConnectActivity.retryCount >= 3) {
-			MultiChoiceDialogBuilder builder = new MultiChoiceDialogBuilder(this);
-			builder.setMessage(R.string.installRestoreCommunicationAlertMessage);
-			builder.setPositiveButton(android.R.string.ok, null);
-			builder.show();
+			showRestoreHint = true;
 			// Resetting the counter here means the next hint needs another three failed tries.
 			ConnectActivity.retryCount = 0;
 		}
 
+		if(showRestoreHint) {
+			showRestoreCommunicationHint();
+		}
+
 		NefitActivity.applyActionBarStyle(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_HINT_PENDING, restoreHintPending);
+	}
+
+	private void showRestoreCommunicationHint() {
+		restoreHintPending = true;
+		MultiChoiceDialogBuilder builder = new MultiChoiceDialogBuilder(this);
+		builder.setMessage(R.string.installRestoreCommunicationAlertMessage);
+		builder.setPositiveButton(android.R.string.ok, restoreHintOkListener);
+		builder.show();
+	}
 }
